The set of scanner broadcast actions is written out twice, once for subscribing the receiver and once for checking an incoming action. Supporting another scanner therefore means making the same change in two places, and missing one makes its scans disappear without any error. The lookup of the barcode text has a similar problem: every fallback extra has its own copy of the same condition. Please make each set of strings live in one place, so that a new scanner needs only one entry per set. Accepted actions, lookup order and returned text must stay exactly as they are.

The six scanner actions exist here as two independent lists. isScanAction compares its argument with six string literals joined by ||, and registerScanReceiver passes the same six literals to filter.addAction one at a time. Nothing ties the two together except the header comment, which says that a change to one must be made in the other. That is a rule for people to remember, and the compiler cannot enforce it.

The failure is quiet in both directions. If an action is added only to the filter, the broadcast reaches the receiver, but isScanAction returns false for it. PDAScanService calls getScanData behind an isScanAction check, so such a scan is probably just ignored. If the action is added only to isScanAction, the check would accept it, but the filter never subscribes to it, so a receiver registered here does not get the broadcast at all. Neither case throws.

getScanData has the same kind of repetition in another form. After reading "data", it has four blocks that each test StringValidator.isNullOrEmpty(data) && intent.getExtras() != null and then read one more key. Only the key really differs. One block goes through the extras Bundle with !! and getString instead of getStringExtra, which looks like a meaningful distinction but is not one, because getStringExtra does the same lookup in the same extras. Another key today means copying a whole block, including its condition.

I put the actions into a private SCAN_ACTIONS array and the four later keys into a private FALLBACK_DATA_KEYS array, both in the companion object. isScanAction becomes a membership test on the first array, and registerScanReceiver adds each of its elements to the filter. With one source for both, the two functions cannot disagree. Both arrays stay private because callers already have functions for everything they need, and a public array could be modified from outside.

The other way to get a single action list would be to build the IntentFilter in a helper and let isScanAction ask it through hasAction. That would turn a plain string comparison into something that depends on a framework object, and it would either build a filter for every check or share a mutable one. An array of strings keeps isScanAction usable in an ordinary JVM test. With six entries a linear search is fine, so a set would gain nothing.

For the extras, order matters, because the first key holding text wins. FALLBACK_DATA_KEYS therefore lists the keys in the order in which the blocks read them, ending with "barcode_string". The loop checks data before each read and stops once it holds text, which is the same check at the same moment as in the present blocks. I leave the initial read of "data" where it is, so the first loop check has a real value to look at. The extras null check can go: getStringExtra returns null for an intent without extras, so data is null after the first read and stays null through the loop.

Take an intent where "data" is an empty string, "barcode_string" is " 12345 " and the other keys are absent. Today the first three fallback blocks each set data to null, the last one reads " 12345 ", and the final trim gives "12345". In the loop, the first three passes also read null, the fourth reads " 12345 ", and the result is again "12345". If "data" is empty and no other key is present, both forms return null rather than an empty string, because the last read overwrites data. That detail is easy to lose with a "first non-empty or default" helper, which is one reason I prefer a plain loop.

For the action check, "android.intent.action.SCANRESULT" gives true before and after, and an unknown action gives false. A null action also still gives false: the array holds no null element and membership uses equality, so the comment above the return remains correct. The signatures of all three functions stay the same, so PDAScanService needs no change. The header comment does have to change, since its warning about two copies would no longer be true.

A test should pin each of the six actions as accepted, and null and an unrelated string as rejected. For getScanData it should cover each fallback key on its own, two filled keys to fix the order, an intent without extras returning null, and the empty "data" case above. It is also worth checking that the filter passed to registerReceiver contains every action that isScanAction accepts, since that agreement is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Helpers for barcode results that scanners deliver as broadcasts. registerScanReceiver subscribes
  * a receiver to six scanner actions, and isScanAction checks an incoming action against the same
- * six strings. getScanData then pulls the barcode text from whichever known extra holds it. The
- * action list is written out in both places, so a change to one must be made in the other.
+ * six strings, because both use SCAN_ACTIONS. getScanData then pulls the barcode text from
+ * whichever known extra holds it, trying "data" first and then FALLBACK_DATA_KEYS in order.
  */
 package com.kotlin.base.common
 
@@ -18,17 +18,30 @@
 class ScanBroadcast {
 
     companion object {
+        // 扫描广播的action，注册和检查共用这一份列表
+        private val SCAN_ACTIONS = arrayOf(
+            "com.android.receive_scan_action",
+            "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED",
+            "com.symbol.datawedge.DWDEMO",
+            "android.intent.action.SCANRESULT",
+            "android.intent.ACTION_DECODE_DATA",
+            "com.android.decodewedge.decode_action"
+        )
+
+        // "data"为空时依次尝试的extra key，顺序即优先级
+        private val FALLBACK_DATA_KEYS = arrayOf(
+            "com.android.decode.intentwedge.barcode_string",
+            "com.motorolasolutions.emdk.datawedge.data_string",
+            "value",
+            "barcode_string"
+        )
+
         /**
          * 检查Intent的action是否匹配
          */
         fun isScanAction(action: String?): Boolean {
             // Uses plain string equality, so a null action matches nothing and returns false.
-            return action == "com.android.receive_scan_action"
-                    || action == "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED"
-                    || action == "com.symbol.datawedge.DWDEMO"
-                    || action == "android.intent.action.SCANRESULT"
-                    || action == "android.intent.ACTION_DECODE_DATA"
-                    || action == "com.android.decodewedge.decode_action"
+            return action in SCAN_ACTIONS
         }
 
         /**
@@ -37,24 +50,11 @@
         fun getScanData(intent: Intent): String? {
             // 尝试常见的各种extra key
             var data = intent.getStringExtra("data")
-            // Each fallback runs only while data is still null or empty and the intent has extras,
-            // so the first key holding text wins. Example: if "data" is empty and only
-            // barcode_string holds text, the two middle keys are tried and come back null, and
-            // then barcode_string is read.
-            if (StringValidator.isNullOrEmpty(data) && intent.getExtras() != null) {
-                data = intent.getStringExtra("com.android.decode.intentwedge.barcode_string")
-            }
-            if (StringValidator.isNullOrEmpty(data) && intent.getExtras() != null) {
-                // Reads directly from the extras Bundle; the extras null check in the condition is
-                // what keeps !! from failing.
-                data = intent.getExtras()!!
-                    .getString("com.motorolasolutions.emdk.datawedge.data_string")
-            }
-            if (StringValidator.isNullOrEmpty(data) && intent.getExtras() != null) {
-                data = intent.getStringExtra("value")
-            }
-            if (StringValidator.isNullOrEmpty(data) && intent.getExtras() != null) {
-                data = intent.getStringExtra("barcode_string")
+            // Each fallback key is read only while data is still null or empty, so the first key
+            // holding text wins. getStringExtra returns null when the intent has no extras.
+            for (key in FALLBACK_DATA_KEYS) {
+                if (!StringValidator.isNullOrEmpty(data)) break
+                data = intent.getStringExtra(key)
             }
             // Only surrounding whitespace is trimmed. The result can still be null or empty when
             // no key held text.
@@ -66,12 +66,7 @@
          */
         fun registerScanReceiver(context: Context, receiver: BroadcastReceiver) {
             val filter = IntentFilter()
-            filter.addAction("com.android.receive_scan_action")
-            filter.addAction("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED")
-            filter.addAction("com.symbol.datawedge.DWDEMO")
-            filter.addAction("android.intent.action.SCANRESULT")
-            filter.addAction("android.intent.ACTION_DECODE_DATA")
-            filter.addAction("com.android.decodewedge.decode_action")
+            SCAN_ACTIONS.forEach { filter.addAction(it) }
 
             // The caller owns this registration and must unregister the receiver on the same
             // context when done.
